Mt. Sagiri always generates at one fixed rarity and only among the warm overworld biomes. Pack makers and server owners who want it rarer, more common, in a colder region or absent from new terrain have no way to do so short of rebuilding the mod. Please let them choose, from a settings file, how heavily the biome is weighted and which climate group it generates in: desert, warm, cool or icy. A weight of zero should keep it out of overworld generation while leaving it registered. With untouched settings, generation must stay as it is today.

The whole placement decision for this biome sits in one statement in init. It calls BiomeManager.addBiome with BiomeManager.BiomeType.WARM and a BiomeEntry whose weight is the literal 10. Both values are compiled in, so anyone running the mod gets exactly that rarity in exactly that climate group. For a biome that competes with every other entry in the same list, those are the two numbers a pack maker most wants to adjust, because the right weight depends on which other biome mods are installed.

The need is therefore narrow: the weight and the climate group have to come from somewhere the user can reach. Forge already has a mechanism for that in ForgeConfigSpec, which writes a commented file with defaults and checks the values it reads back. I prefer it to a system property or a hand-parsed file, since either of those would need its own validation and would be harder for a server owner to discover.

Timing decides which settings can be offered. The header comment says the biome is built on the Biome registry event, and init runs later, in common setup. As I understand Forge's loading order, files of type COMMON are read after the registry events and before common setup. A value read in init is therefore the user's value, while a value read during biome assembly would still be the default. That is why I limit the options to what init decides and leave the biome's own content, such as its vegetation, out of this. An option that silently did nothing would be worse than no option.

COMMON is also the right type for another reason. The climate lists feed world generation, which happens on the server side, integrated or dedicated, so a CLIENT file would be missing on a dedicated server. A SERVER file is tied to a world and loads when that world starts, which is too late for a list filled once in common setup. The consequence is that a new value takes effect only after a restart, and I say so in the comments written into the file.

Registration belongs in the constructor, right after the super call. The constructor already uses FMLJavaModLoadingContext.get() to reach the mod event bus, so the mod's loading context is active there and ModLoadingContext.get().registerConfig can rely on the same thing. I give the file an explicit name, kimetsunoyaiba-mt_sagiri.toml, and do not take Forge's default. Other parts of the mod may probably want a common file of their own one day, and two specs sharing one default name would collide.

For the weight I use an integer between 0 and 1000, with 10 as the default. The lower bound matters most: zero has to mean "do not generate". I do not want to hand Forge a BiomeEntry of weight zero and depend on how each consumer of the list treats it, so init returns before calling addBiome in that case. The biome is still registered under its name, because registration happens in the event handler and not in init. Chunks that were already saved with the biome therefore keep a valid reference.

For the climate I use an enum setting over BiomeManager.BiomeType, so the stored value is checked against real constants and not matched as free text. I list the accepted ones explicitly as DESERT, WARM, COOL and ICY. The enum also has DESERT_LEGACY, which serves the old default world type. Offering it would invite people to pick it and then wonder why the biome never shows up in a normal world, so it is left out.

Two examples show the difference. With an untouched file, the present lines add an entry of weight 10 to WARM, and the new lines read 10 and WARM from the settings and make the same call with the same registry key. With a weight of 3 and the climate set to COOL, the present lines have no place to express the wish and still add weight 10 to WARM, whereas the new lines add weight 3 to COOL and nothing to WARM. With a weight of 0, the new lines add no entry anywhere.

Bad values need no handling of my own. A negative weight, or a climate outside the four accepted names, fails the check in the spec, and Forge corrects the file before init reads it. One effect does deserve a warning to users: changing either setting on an existing world changes how terrain not yet generated is laid out, so borders between old and new chunks may look abrupt. That follows from altering biome weights at all, and the comment on the weight mentions it.

Nothing callers depend on moves. BiomesTest reads MtSagiriBiome.biome under the key mt_sagiri, and that public static field keeps its name, its type and the point at which it is filled. The new fields are private. The spec is built in a static initializer, so it now runs when the class is first loaded, but it only builds objects and touches no file until the constructor registers it. Two comments would become false, though: the header's claim that init puts the biome in the WARM list, and the remark in init about weight 10. Both have to describe the settings instead.

A test should pin the defaults first, since they carry the promise that existing setups do not change: after init with untouched settings, the WARM list holds the Mt. Sagiri entry at weight 10. Next come a weight of 0, where no climate list gains an entry while the biome field stays set, and a non-default pair such as 3 and COOL, where the entry appears only in COOL. Checking that DESERT_LEGACY is rejected would be a useful fourth case.

@@ -3,7 +3,9 @@
  * in two ordered steps. The constructor registers a BiomeRegisterHandler on the mod event bus. On
  * the Biome registry event, the handler assembles ambience, surface and vegetation features,
  * stores the biome in the static biome field and registers it. init, run later in common setup,
- * reads that field to put the biome in the Forge WARM list, so registration must come first.
+ * reads that field to put the biome in one of the Forge climate lists, so registration must come
+ * first. The climate list and the weight come from a common config file that the constructor
+ * registers; by default the biome goes in the WARM list with weight 10.
  */
 package net.mcreator.kimetsunoyaiba.world.biome;
 
@@ -33,8 +35,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -46,8 +51,40 @@
 	 */
 	public static Biome biome;
 
+	private static final String CONFIG_FILE = "kimetsunoyaiba-mt_sagiri.toml";
+	private static final int DEFAULT_WEIGHT = 10;
+	private static final int MAX_WEIGHT = 1000;
+
+	/**
+	 * Placement settings. Common config files are loaded after the registry events, so these values
+	 * may only be read from init onwards and cannot shape the biome itself.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld placement of the Mt. Sagiri biome. Changes take effect after a restart.").push("mt_sagiri");
+		WEIGHT = builder
+				.comment("How often the biome is picked compared with the other biomes of its climate.",
+						"0 keeps it out of overworld generation; the biome itself stays registered.",
+						"Changing this on an existing world alters terrain that is not generated yet.")
+				.defineInRange("weight", DEFAULT_WEIGHT, 0, MAX_WEIGHT);
+		// DESERT_LEGACY is left out on purpose: it only serves the old default world type.
+		CLIMATE = builder
+				.comment("Climate group the biome generates in.")
+				.defineEnum("climate", BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.WARM,
+						BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.ICY);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public MtSagiriBiome(KimetsunoyaibaModElements instance) {
 		super(instance, 504);
+		// COMMON rather than SERVER: the climate lists are filled once in common setup, before any
+		// world and its server config exist. The explicit name leaves the mod's default file free.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, CONFIG_FILE);
 		// Registry events arrive on the mod event bus, which is why the handler is attached there
 		// rather than on the main Forge bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -103,10 +140,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int weight = WEIGHT.get();
+		// A weight of 0 means the biome must not generate, so no entry is added at all instead of
+		// leaving a zero-weight entry in the list.
+		if (weight == 0) {
+			return;
+		}
 		// The biome's key is taken from WorldGenRegistries.field_243657_i and wrapped as a
-		// RegistryKey before the biome enters the WARM list with weight 10; biome must already be
-		// set by the registry event.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// RegistryKey before the biome enters the configured climate list with the configured
+		// weight; biome must already be set by the registry event.
+		BiomeManager.addBiome(CLIMATE.get(),
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
 	}
 }
